A screen that holds the pull-to-refresh scroll view cannot tell how far the user has dragged the header or footer. The distance reaches both loading layouts and is dropped there, so a page cannot fade its title bar or move an image along with the pull.

Let a screen register one listener, or clear it with null. The listener should hear how far the pull has gone and from which end. It should also be told once when the pulled end returns to rest, so that the effect can be undone. Screens that register nothing must behave as they do today.

Both loading layouts override onPullImpl, which receives a float called percentage, and both leave the body empty. That value is the one piece of information a screen needs to move something in step with the finger, and it goes no further. The header and footer views only ever get numbered states, such as the setState(1) in resetImpl, and a numbered state is too coarse to drive a fade or a stretch.

The only listener this class accepts from outside in these lines is the ViewScrollListener, which it hands to the inner scroll view. I do not expect that to serve here. A pull starts where the content can scroll no further, so the inner view's scroll position probably does not move while the header or footer is being dragged. The distance has to come from the layouts themselves, because they are the ones being told about it.

So I want a second listener on the pull view, fed from onPullImpl in both layouts. One method carries the direction and the percentage, and another says that the pulled end is back at rest. I keep a single listener with a plain setter, because setViewScrollListener already works that way and a screen using this class will expect the same shape. Passing null clears it.

For the direction I use the Mode values PULL_FROM_START and PULL_FROM_END. A boolean would be shorter, but a call with true in it says nothing to whoever reads it later, and Mode already belongs to the vocabulary of the pull base. Each layout reports its own fixed value, so the header always says start and the footer always says end, whatever mode it happens to be constructed with.

I considered reporting a percentage of zero on reset and having only one callback. That mixes up two different things. A finger can drag the header back to nothing and then pull it out again within one gesture, and that is still a pull. A reset means the gesture and any refresh that followed are over. A screen that starts an animation to restore its title bar wants to do so on the second event only, so the two deserve separate methods.

The reset needs some care, because resetImpl is not proof that anybody pulled that layout. The base probably resets the header and the footer together, and probably also calls reset while a layout is still being constructed, which would explain the null checks around headerView and footerView. Forwarding every reset would tell a screen that the footer has come to rest when only the header ever moved. I therefore remember which end last reported a pull, in pulledDirection, and pass a reset on only when it comes from that end.

Take a header pull that reaches 0.4 and is then let go. Under the present lines onPullImpl(0.4f) on the header does nothing at all, and the later resetImpl only sets state 1 on the header view. With the new lines the first call gives the listener onPullProgress(PULL_FROM_START, 0.4f) and sets pulledDirection to the start. The header's reset still sets state 1 first, then clears pulledDirection and calls onPullReset(PULL_FROM_START). If the footer is reset as well, before or after, its direction does not match, so the listener hears nothing from it and the footer view still gets its state 1.

The opposite case is a reset with no pull before it, for example after a refresh started from code if the base reports no distance for that. Today the layout sets its state and is done. With the change pulledDirection is null, the comparison in reportPullReset fails, and the listener is not called. The same check covers a reset during construction. Neither new field gets an initialiser, since the base constructor probably creates the layouts before this class's own initialisers run, and an assignment there would come late and could overwrite something.

I record the direction even when no listener is attached. A screen may attach its listener in the middle of a pull, and it should still learn that the pull has ended. I also clear pulledDirection before calling out. If the listener does something that leads to another reset, the second one finds nothing to report, so the end of one pull is announced only once.

I hand the percentage over exactly as it arrives, without clamping. It may well go above 1 when the user drags past the full height of the header, and some effects want precisely that overshoot. A screen that needs a value between 0 and 1 can limit it in one line, whereas a value cut off here could not be recovered. The comment on the callback says so, because a caller who assumes an upper bound would get a wrong alpha or scale.

Existing screens should notice nothing. QuestionDetailActivity_ViewBinding looks the view up by its id and casts it to this class, and QuestionReplyActivity holds a field of that type; neither depends on anything whose signature changes. The setState calls in both resetImpl methods stay as they are and still run before any report. Without a listener the extra work per pull step is one assignment and one null check.

A test should drive a header pull with two or three percentages and then a reset, and expect those same values in order with PULL_FROM_START, followed by exactly one onPullReset. The same sequence on the footer should give PULL_FROM_END. It should also check that a reset without a pull stays silent, that resetting both ends after a header pull reports only the start, and that clearing the listener stops the calls. One thing still has to be checked in the base class: that a pull released too early to trigger a refresh also ends in a reset, since the screen relies on that to undo its effect.

@@ -37,6 +37,16 @@
 	 * scroll view that it creates.
 	 */
 	private PullScrollView.ViewScrollListener viewScrollListener;
+	/**
+	 * Told how far the header or footer is pulled; null while nobody listens.
+	 */
+	private PullProgressListener pullProgressListener;
+	/**
+	 * The end that last reported a pull and has not been reset since, or null when both ends are
+	 * at rest. Has no initialiser, because the loading layouts may be created before this class's
+	 * initialisers run.
+	 */
+	private Mode pulledDirection;
 	private Logger logger = Logger.getLogger(Pull2RefreshScrollView.class);
 	
 	public Pull2RefreshScrollView(Context context, AttributeSet attrs) {
@@ -110,6 +120,59 @@
 	}
 
 	/**
+	 * 设置下拉、上拉进度监听
+	 * Only one listener is kept; null removes it.
+	 * @param listener
+	 */
+	public void setPullProgressListener(PullProgressListener listener){
+		pullProgressListener = listener;
+	}
+
+	/**
+	 * Called by the loading layouts on every pull step. The direction is remembered even without
+	 * a listener, so that one attached during a pull still hears the reset.
+	 */
+	private void reportPullProgress(Mode direction, float percentage) {
+		pulledDirection = direction;
+		if (pullProgressListener != null) {
+			pullProgressListener.onPullProgress(direction, percentage);
+		}
+	}
+
+	/**
+	 * Called by the loading layouts on every reset. Only the end that was pulled is reported, and
+	 * only once per pull.
+	 */
+	private void reportPullReset(Mode direction) {
+		if (pulledDirection != direction) {
+			return;
+		}
+		// Cleared first, so a reset caused by the listener itself is not reported again.
+		pulledDirection = null;
+		if (pullProgressListener != null) {
+			pullProgressListener.onPullReset(direction);
+		}
+	}
+
+	/**
+	 * 下拉、上拉进度监听
+	 */
+	public interface PullProgressListener {
+		/**
+		 * @param direction PULL_FROM_START for the header, PULL_FROM_END for the footer
+		 * @param percentage the pulled distance as the loading layout receives it; it is not
+		 *        limited to 1
+		 */
+		void onPullProgress(Mode direction, float percentage);
+
+		/**
+		 * The end that was pulled is back at rest.
+		 * @param direction the same value as in the preceding onPullProgress calls
+		 */
+		void onPullReset(Mode direction);
+	}
+
+	/**
 	 * 是否已滚动到顶部，可以下拉刷新
 	 */
 	@Override
@@ -165,6 +228,7 @@
 			if (headerView != null) {
 				headerView.setState(1);
 			}
+			reportPullReset(Mode.PULL_FROM_START);
 		}
 
 		@Override
@@ -193,6 +257,7 @@
 
 		@Override
 		protected void onPullImpl(float percentage) {
+			reportPullProgress(Mode.PULL_FROM_START, percentage);
 		}
 
 	}
@@ -238,6 +303,7 @@
 				// 0.
 				footerView.setState(1);
 			}
+			reportPullReset(Mode.PULL_FROM_END);
 		}
 
 		@Override
@@ -266,6 +332,8 @@
 
 		@Override
 		protected void onPullImpl(float percentage) {
+			// Every footer layout reports the end, whatever mode it was created with.
+			reportPullProgress(Mode.PULL_FROM_END, percentage);
 		}
 	}
 
